Closing the Postgres dumper currently has no effect on the pg_dump it started. If a backup is abandoned partway, for example because writing the target fails, pg_dump can stay blocked on output nobody reads, or go on waiting inside the database, holding its connection and snapshot indefinitely.

Closing the dumper should reliably end a pg_dump that is still running, within a bounded time, and discard any unread output. A dump that has already finished, or is just finishing, must not be turned into a failed one. The descriptions of closing should match.

The class promises a resource through AutoCloseable, but close has an empty body, and the header comment says as much: the process ends only on its own. That is harmless when the dump is read to the end, because pg_dump then exits by itself. It is wrong in the other case, where the caller gives up early and close is the only signal the dumper ever gets.

The cause of the hang is the pipe. The custom-format dump goes to the child's standard output, and a pipe holds only a limited amount, commonly 64 KiB on Linux. Once nobody reads, pg_dump blocks in its next write after the buffer is full. It keeps its database connection and the transaction behind its snapshot, and the future from onExit never completes, so anything waiting on it waits as well.

The bluntest cure would be to call destroy as the whole of close. I don't want that, because of a narrow but ordinary moment: a caller reads end of stream and closes at once, while pg_dump has sent its last byte but has not yet exited. A termination signal there could turn a good backup into a non-zero exit status, and whoever checks the status after onExit would reject a complete dump. Merely waiting is no answer either, since a blocked writer never finishes.

So close works in steps. If the process is no longer alive it returns immediately and touches nothing, which also leaves any output still buffered from a finished process as it is today. Otherwise it closes the parent's end of standard output. A pg_dump that is just finishing has nothing more to write and exits normally; one with data left hits a broken pipe and stops. Then close waits up to five seconds, asks the process to terminate, waits up to five more, and finally kills it. The polite request comes before the kill so that pg_dump has a chance to leave the server in an orderly way.

Take a dump of 500 MiB where the caller stops after 1 MiB because the disk is full. Under the present code close returns at once, pg_dump fills the pipe and blocks, and its process stays for as long as the application does, unless something else closes the stream. Under the new code the pipe is closed, the pending or next write fails, and waitFor most likely returns true well inside the first five seconds, so no signal is sent.

The second example is a pg_dump that is waiting for a table lock and has written nothing. Closing its output changes nothing for it, since it isn't writing. Today it would wait on after close. With the new code the first wait runs out at five seconds, destroy is called, and if the process is still there after another five, destroyForcibly follows. So close can now take about ten seconds in the worst case, where it used to return instantly; for a finished dump it still does.

Two failures can happen inside close itself. Closing the stream may throw an IOException; close declares no checked exception and I keep it that way, so the failure is logged and the termination steps go on, because ending the process matters more. If the closing thread is interrupted, I don't want to drop the wait and leave the process behind, so it is killed straight away and the interrupt flag is set again for the caller.

What a caller must now respect is the order: the dumper may be closed only after the stream has been read, because closing a running dump throws the rest away. BackupConfig hands PostgresDbDumper.start to the backup service as a supplier, so it compiles and behaves as before; whether that service closes the dumper only after copying the data is probably so but has to be checked, since an early close was harmless until now. I state the rule in the Javadoc of start, in Czech like the rest of it, and the header sentence about close has to change because it becomes false.

A test should use a real child process rather than a mock, since the pipe is the point. It should pin down that closing after reading part of a large output completes onExit, that a silent long-running child is gone after close, that a child which exits with 0 right after its last byte still reports 0, and that an interrupted close ends the child and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs pg_dump as a child process against the configured Postgres database and exposes it as a
  * DbDumper. The custom-format dump is read from the process's standard output, standard error is
- * logged by a background consumer, and completion is observed through onExit. close does nothing,
- * so the process ends only on its own.
+ * logged by a background consumer, and completion is observed through onExit. close leaves a
+ * finished process alone; one that is still running loses its reader and, if it does not exit
+ * soon after that, is terminated.
  */
 package cz.sollania.portaro.databasebackup;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -26,6 +28,8 @@
 
     /**
      * Spusti program na backup databaze. Vystup (stdout) programu lze cist pres getBackupStream, chyby (stderr) se loguji.
+     * Volajici dumper zavre (close) az po docteni streamu; program, ktery v tu chvili jeste bezi, je ukoncen
+     * a nedoctena cast zalohy zahozena.
      * @return dumper nad spustenym backup programem
      */
     public static PostgresDbDumper start(@NonNull DatabaseProperties databaseProperties) throws IOException {
@@ -53,6 +57,9 @@
 
     private static final String BACKUP_EXE = "pg_dump";
 
+    // How long close waits for the process to exit, first on its own and then after destroy.
+    private static final long EXIT_GRACE_SECONDS = 5;
+
 
     @NonNull
     private final Process process;
@@ -74,7 +81,40 @@
         return "postgres-backup.dump";
     }
 
+    /**
+     * Ukonci backup program, pokud jeste bezi. Dobehly program necha byt.
+     */
     @Override
-    public void close() {}
+    public void close() {
+        if (!process.isAlive()) {
+            return;
+        }
+
+        // Without a reader a blocked pg_dump fails on its write, while one that has already
+        // written everything can still exit normally.
+        discardOutput();
+        try {
+            if (process.waitFor(EXIT_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            log.warn("{} is still running after close, terminating it", BACKUP_EXE);
+            process.destroy();
+            if (!process.waitFor(EXIT_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            // No time left for a graceful end, but the process must not be left behind.
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void discardOutput() {
+        try {
+            process.getInputStream().close();
+        } catch (IOException e) {
+            log.warn("Cannot close output of {}", BACKUP_EXE, e);
+        }
+    }
 
 }
